Login adds each dependent's chart number to the patient's fichasPacientesSeleccionables through its getter. Two inputs break this. If the server response or the stored "usuario" JSON carries an explicit null for that key, the list becomes null and login fails with a NullPointerException. If code hands the setter a fixed-size or read-only list, login fails with UnsupportedOperationException. The list should always exist and always accept additions, whatever is passed in. The setter will then keep its own copy, so later changes to the caller's list no longer show through.

The field fichasPacientesSeleccionables starts out as a new ArrayList. Its comment promises a non-null list for a new object, or for JSON without the key, "until a setter call replaces it". The setter stores whatever reference it gets. The getter returns that same reference, and its comment says adding to the result changes the patient directly. Login depends on this: it calls getFichasPacientesSeleccionables().add(p.getFicha()) on the patient object. So the program needs the stored list to be non-null and modifiable. Nothing in the class makes sure of that once the setter has run.

Two paths break it. The first is Jackson. When a document contains "fichasPacientesSeleccionables": null, Jackson calls the setter with null. The field initializer has already run, but the setter then overwrites the list with null. The class Javadoc says this object is read both from the login response and from the stored preference, so either source can trigger this. Take {"rut":"1","fichasPacientesSeleccionables":null} as an example. Today it yields a Paciente whose getter returns null, and the add in login throws a NullPointerException.

The second path is a caller passing a list it built with Arrays.asList or Collections.emptyList. The setter keeps that exact instance. With Arrays.asList("10"), the getter returns a fixed-size list, and the first add throws UnsupportedOperationException.

The fix belongs in the setter, because it is the only place that can replace the field. A null argument should leave a fresh empty ArrayList, and any other argument should be copied into a new ArrayList. After that, the field is always this object's own modifiable ArrayList.

I considered other approaches the code suggests. One is a null check in the getter that creates the list on demand. That would cover null, but not fixed-size lists, and it would give the getter a hidden side effect. Another is guarding the call in login, but that only protects one caller and leaves the model class wrong. A Jackson-specific annotation to control null handling would not help the caller who passes Arrays.asList, and I would rather not depend on a particular Jackson version. The copy in the setter handles both paths with plain java.util, and ArrayList is already imported.

Copying has one visible cost. The setter's comment currently promises that later changes to the caller's list show through this object, and that will stop being true. I will rewrite that comment and point callers to the getter's result if they want to change the patient's list. Login already adds through the getter, so it keeps working. I know of no caller that keeps the list it passed in and changes it afterwards, but that is probably worth a quick check. The getter keeps returning the live field, because login's add depends on it. Its comment will also state that the result is never null and always accepts add. The field comment and the class Javadoc need updating too: the field comment because "until a setter call replaces it" would no longer be accurate, and the Javadoc so that the non-null guarantee appears where readers of the stored format look first.

Edge cases. A document without the key never calls the setter, so the initializer's empty list stays as it is today. Serialization is unchanged: Jackson writes the same array contents, and a null list could only be written before, never after. That makes the stored "usuario" JSON more regular without changing its shape. Nested tutelados are Paciente objects too, so each dependent gets the same guarantee. Null elements inside a non-null list are copied as they are; filtering them would change data that callers may compare.

The examples under the new lines work out as follows. {"rut":"1","fichasPacientesSeleccionables":null} gives an empty list, and adding "123" leaves ["123"]. setFichasPacientesSeleccionables(Arrays.asList("10")) followed by add("123") gives ["10","123"], and the original Arrays.asList stays ["10"].

A test should deserialize the explicit-null document and assert that the getter returns an empty, modifiable list. It should also deserialize a document without the key and expect the same result. Then it should call the setter with Arrays.asList("10"), add through the getter, and check both lists, confirming the contents were copied and the caller's list was not changed. Finally, a round-trip through the ObjectMapper should show the array written the same way as before.

@@ -15,7 +15,9 @@
 /**
  * Patient as the server sends it under "usuario" (login) and as it is stored, with Jackson, under
  * the "usuario" preference. fichasPacientesSeleccionables and pacienteSeleccionado are filled by
- * the app (login and profile selection) and travel in the stored JSON.
+ * the app (login and profile selection) and travel in the stored JSON. Because login appends to
+ * fichasPacientesSeleccionables through its getter, that list is always kept as this object's own
+ * modifiable list, whatever the JSON or a caller hands in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Paciente implements Serializable {
@@ -49,8 +51,10 @@
      */
     private List<Paciente> tutelados;
     /**
-     * Starts as an empty list, so a new object or JSON without this key still gives a non-null
-     * list until a setter call replaces it.
+     * Starts as an empty list, so a new object or JSON without this key gives a non-null list.
+     * The setter keeps it that way: a null argument, as Jackson passes for an explicit
+     * "fichasPacientesSeleccionables": null, leaves an empty list, and any other argument is
+     * copied, so the field is never null and never a fixed-size or read-only list.
      */
     private List<String> fichasPacientesSeleccionables = new ArrayList<>();
     private String pacienteSeleccionado;
@@ -125,14 +129,21 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this patient's data
-     * directly.
+     * directly. The result is never null and always accepts add.
      */
     public List<String> getFichasPacientesSeleccionables() { return fichasPacientesSeleccionables; }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores a copy of the caller's list, or an empty list when it is null. Later changes to the
+     * argument no longer show through this object; change the list returned by the getter instead.
      */
-    public void setFichasPacientesSeleccionables(List<String> fichasPacientesSeleccionables) { this.fichasPacientesSeleccionables = fichasPacientesSeleccionables; }
+    public void setFichasPacientesSeleccionables(List<String> fichasPacientesSeleccionables) {
+        if (fichasPacientesSeleccionables == null) {
+            this.fichasPacientesSeleccionables = new ArrayList<>();
+        } else {
+            this.fichasPacientesSeleccionables = new ArrayList<>(fichasPacientesSeleccionables);
+        }
+    }
 
     public String getPacienteSeleccionado() { return pacienteSeleccionado; }
 
